The first form of the medical bill flow checks its fields one at a time. Each press of Next flags only the first problem it finds, so a user who left several fields blank has to fix and resubmit once per field. Marks from earlier attempts are never cleared, even after the date of birth or state has been picked. The mobile number and zip code are accepted whatever their length.

Wanted: one press of Next flags every invalid field together and moves focus to the first one. Errors disappear once a field is valid. The form only continues when the mobile number has ten digits and the zip code has six.

Today `validate` is one long chain of if/else-if branches in form order. The first failing check sets an error on its field, calls `setFocusable(true)` on it and returns false, so nothing further down is examined. The method's own comment says so: with both names empty, only the patient name shows an error. A user who skipped four fields gets four round trips through Next, each revealing one more complaint. That is the main awkwardness I want to remove. The form is long enough that this matters: ten fields in a full-height sheet, several of them probably below the fold.

A second problem comes from the same structure. Nothing ever calls `setError(null)`. Typing into an ordinary text field probably drops its error through the widget itself. But the date of birth and the state are filled by `setText` from the picker callbacks in `selectDOB` and `showSelectStateDialog`. A user who is told to select a date, then picks one, still sees the error icon on the DOB field. The next press of Next passes the DOB branch, which has nothing that clears its error. The form ends up showing a complaint about a field that is now fine.

A third gap is that the mobile number and the zip code go through `Utils.isValidString` only. Judging by the name and how it is used for every field, that is probably just a non-empty check. "98765" as a mobile number and "4000" as a zip code both pass. They are packed into the bundle and handed to the host through `onItemClick`. The form is clearly aimed at Indian users: it reads `txt_india` and defaults the state to Maharashtra. So a ten-digit mobile number and a six-digit PIN code are the natural shapes to require.

I want to restructure `validate` rather than patch each branch. Every field check becomes a call to one helper that takes the field, a boolean saying whether its value is valid, the error string resource and a list that collects failures. When the value is valid the helper clears the field's error. When it is not, the helper sets the error exactly as today, with the same `getString` of the same resource and the same `setFocusable(true)`, and appends the field to the list. `validate` runs all ten checks in the existing form order. If the list is empty it returns true. Otherwise it calls `requestFocus` on the first entry and returns false.

Focus goes only to the first entry because that gives "first invalid field in form order". Inside the sheet's layout, requesting focus probably also scrolls the field into view, which is the behaviour a user expects after pressing Next.

I considered keeping the if/else chain and just dropping the early returns with a flag. That would repeat the set-error, set-focusable, remember-first pattern ten times and push the method well past its current length. The helper keeps each rule on one line, which also makes the rule list easy to read. The parameter type is `EditText`; the binding fields are probably `EditText` or a subclass such as a material `TextInputEditText`, and either fits. I annotate the resource parameter with `@StringRes`, which comes from the androidx annotation package the file already imports from. The collected fields go into a `java.util.List` backed by an `ArrayList`, already used for the state list.

The email rule stays exactly as it is, `Utils.isValidString(mEmail) && Utils.isValidEmail(mEmail)`. That is the positive form of the current `!a || !b`, with the same short-circuit, so `isValidEmail` is still never consulted for an empty string. The other seven text rules keep plain `Utils.isValidString` with their current messages.

For the mobile number and the zip code I add two small predicates. Each checks the value against a digit pattern whose length comes from a named constant, 10 and 6. The regex uses `\d`, which in Java matches only ASCII digits unless the Unicode character class flag is set, so stray spaces or a "+91" prefix fail. I deliberately do not strip or normalise anything. `goToNextScreen` sends the trimmed text as typed, and rewriting the user's number silently would change what the host receives in a way the task does not ask for. The inputs come from `getText().toString().trim()` and are never null, but the predicates still guard against null so they stay safe if called elsewhere. For messages I reuse `err_enter_mob_no` and `err_enter_zipcode`. Those already exist and fit a wrong number about as well as a missing one.

For the picker fields I also clear the error right where the value is written. In `selectDOB`'s `onDateSet`, after `binding.etDob.setText(formatDate)`, the DOB error is set to null. In the state dialog's `onSelected`, after `binding.etState.setText(state_name)`, the state error is set to null. The pickers can only produce a non-empty value, so the mark disappears the moment the user fixes it, without waiting for the next press of Next. A parse failure in `onDateSet` still skips the `setText` and the clearing together, because both sit inside the same try block, so the field and its error stay as they were.

Two inputs show the difference. Suppose every field is filled sensibly except a mobile number of "98765" and a zip code of "4000". Today both pass, `validate` returns true, and the bundle goes to the host with those values before the sheet is dismissed. With the new rules, both fields get their errors, focus moves to the mobile number field, `validate` returns false, and the sheet stays open with nothing sent.

Now suppose the patient name and date of birth are empty and everything else is valid. Today only the patient name is marked. After the user fixes it and presses Next again, the DOB is marked. After the user picks a date, the DOB still shows its error. With the new rules, the first press marks both and focuses the patient name. Picking a date clears the DOB mark immediately, and once the patient name is filled the next press finds nothing wrong.

Edge cases worth noting: a field that was invalid and is now valid loses its error on the next validation pass, which is what the clearing branch in the helper is for. `setFocusable(true)` is still applied only to invalid fields, exactly as today, so the click-to-open DOB and state fields behave as they do now. `requestFocus` on a field that cannot take focus in touch mode simply returns false and costs nothing. The order of checks, the error strings for the unchanged rules, and the sequence of `goToNextScreen` followed by `dismiss` in `onClick` all stay as they are. So does the bundle content, including the ten keys `setValues` reads back.

Callers are unaffected. The host still builds the sheet with `newInstance`, `setBundleExtras` and `setStateList` and shows it under `TAG`, and the screen test looks the sheet up by that tag. A sheet that fails validation simply remains showing, as before. One behavioural consequence for prefilled data: a bundle passed back through `setBundleExtras` with a short mobile number or zip code now has to be corrected before the user can continue. That is the intended tightening.

A test should pin down several things. Filling every field validly except a nine-digit mobile number and a five-digit zip code must leave errors on both fields, send no bundle to the listener, and keep the sheet shown. Leaving two non-adjacent fields empty must mark both, not just the first. Once a field becomes valid, its error must read null on the next press. Picking a state from the dialog must clear an existing state error immediately. Ten and six digits respectively must still let the form through with the same bundle as today.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,11 +43,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MBillScreen1Fragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public final static String TAG = MBillScreen1Fragment.class.getSimpleName();
+
+    /**
+     * Exact digit counts the mobile number and zip code must have to pass validation.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int ZIP_CODE_LENGTH = 6;
 
     private FragmentMediBillScreen1Binding binding;
 
@@ -281,6 +290,7 @@
                     SimpleDateFormat outputSDF = new SimpleDateFormat(dateFormat, Locale.US);
                     String formatDate = outputSDF.format(date);
                     binding.etDob.setText(formatDate);
+                    binding.etDob.setError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,6 +316,7 @@
                     public void onSelected(BaseSearchDialogCompat dialog, StateModel item, int position) {
                         String state_name = item.getState_name();
                         binding.etState.setText(state_name);
+                        binding.etState.setError(null);
                         Toast.makeText(getContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -313,54 +324,52 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, marking only that field with
-     * an error and returning false; with both names empty, only the patient name shows an error.
-     * The email must pass both Utils.isValidString and Utils.isValidEmail.
+     * Checks every field in form order and marks all failing fields at once, clearing the error on
+     * each field that now passes; focus moves to the first failing field and false is returned.
+     * The email must pass both Utils.isValidString and Utils.isValidEmail, the mobile number must
+     * be exactly MOBILE_NUMBER_LENGTH digits and the zip code exactly ZIP_CODE_LENGTH digits.
      */
     private boolean validate() {
-        if (!Utils.isValidString(mPatientName)) {
-            binding.etPatientName.setError(getString(R.string.err_patient_name));
-            binding.etPatientName.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mBorrowerName)) {
-            binding.etBorrowerName.setError(getString(R.string.err_enter_borrower_name));
-            binding.etBorrowerName.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mMobileNumber)) {
-            binding.etMobileNumber.setError(getString(R.string.err_enter_mob_no));
-            binding.etMobileNumber.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mEmail)
-                || !Utils.isValidEmail(mEmail)) {
-            binding.etEmail.setError(getString(R.string.hint_enter_email_id));
-            binding.etEmail.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mDOB)) {
-            binding.etDob.setError(getString(R.string.err_select_dob));
-            binding.etDob.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mAilment)) {
-            binding.etAilment.setError(getString(R.string.err_enter_ailment));
-            binding.etAilment.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mState)) {
-            binding.etState.setError(getString(R.string.select_state));
-            binding.etState.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mCity)) {
-            binding.etCity.setError(getString(R.string.err_enter_city));
-            binding.etCity.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mAddress)) {
-            binding.etAddress.setError(getString(R.string.err_add));
-            binding.etAddress.setFocusable(true);
-            return false;
-        } else if (!Utils.isValidString(mZipCode)) {
-            binding.etZipCode.setError(getString(R.string.err_enter_zipcode));
-            binding.etZipCode.setFocusable(true);
-            return false;
-        }
-        return true;
+        List<EditText> invalidFields = new ArrayList<>();
+
+        checkField(binding.etPatientName, Utils.isValidString(mPatientName), R.string.err_patient_name, invalidFields);
+        checkField(binding.etBorrowerName, Utils.isValidString(mBorrowerName), R.string.err_enter_borrower_name, invalidFields);
+        checkField(binding.etMobileNumber, isValidMobileNumber(mMobileNumber), R.string.err_enter_mob_no, invalidFields);
+        checkField(binding.etEmail, Utils.isValidString(mEmail) && Utils.isValidEmail(mEmail), R.string.hint_enter_email_id, invalidFields);
+        checkField(binding.etDob, Utils.isValidString(mDOB), R.string.err_select_dob, invalidFields);
+        checkField(binding.etAilment, Utils.isValidString(mAilment), R.string.err_enter_ailment, invalidFields);
+        checkField(binding.etState, Utils.isValidString(mState), R.string.select_state, invalidFields);
+        checkField(binding.etCity, Utils.isValidString(mCity), R.string.err_enter_city, invalidFields);
+        checkField(binding.etAddress, Utils.isValidString(mAddress), R.string.err_add, invalidFields);
+        checkField(binding.etZipCode, isValidZipCode(mZipCode), R.string.err_enter_zipcode, invalidFields);
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the field's error when it is valid; otherwise marks it with the given message, makes
+     * it focusable and records it so validate can focus the first failure.
+     */
+    private void checkField(EditText field, boolean valid, @StringRes int errorResId, List<EditText> invalidFields) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorResId));
+            field.setFocusable(true);
+            invalidFields.add(field);
+        }
+    }
+
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber != null && mobileNumber.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}");
+    }
+
+    private boolean isValidZipCode(String zipCode) {
+        return zipCode != null && zipCode.matches("\\d{" + ZIP_CODE_LENGTH + "}");
     }
 
     /**
